Toasts raised through the base fragment's helpers pile up. Each call shows its own message independently of earlier ones, so several quick taps leave a line of messages playing out one after another, and what the user reads can lag well behind what the screen is doing. A live screen should be able to choose that a new toast takes the place of the one that screen raised before it, for both short and long toasts. Screens that do not ask for this must keep today's behaviour, and leaving a screen must not withdraw its last message.

Both String helpers end the same way: after the host check passes, they call Toast.makeText with getActivity() and the message, then call show() on the result straight away. The Toast object is never stored, so once it is handed to the platform the fragment has no handle on it. Android shows an app's text toasts one at a time and queues the rest, which means a second message waits for the first to finish instead of superseding it.

That suits occasional notices but not a screen where messages come from taps. HomeLiveFragment, for one, raises R.string.live_preparing through showShortToast, the sort of hint a user can probably trigger several times in a row. The information that matters is the newest, yet it is the last to appear. The missing piece is small: the fragment has to remember the toast it raised last, so that it can cancel it.

I do not want to switch every screen over. A toast that replaces its predecessor can cut off text that nobody has read yet, for instance when a short confirmation follows a long explanation. Whether that trade is right depends on the screen, so the default has to remain the queue. The class already adapts to its subclasses through overridable methods, with onBackPressed returning false unless a subclass says otherwise, so a protected showsLatestToastOnly() that returns false fits. A setter would also work, but it adds mutable state that each screen must remember to set early enough, and an override has no such ordering concern.

The two String helpers differ only in duration, so I route both through a private showToast(String, int). The host check stays where it is, ahead of that call, and the helper relies on it having passed. The resource overload for short toasts hands its resolved text to the String version, so it picks up the new behaviour without being touched, and the long one needs no separate handling either. Putting the replacement logic in one place also means a short toast can replace a long one and the reverse, which two separate memories would miss.

Inside showToast the order matters. I build the new Toast first, then ask showsLatestToastOnly(), and only if it answers true do I cancel the remembered toast and remember the new one. Building first means that if makeText throws, for example on a thread without a looper, the message already on screen is left alone. When the answer is false, nothing is cancelled and nothing is stored, so the sequence is exactly makeText followed by show(), as it is today.

An alternative is to keep a single Toast and call setText on it. I prefer a fresh object: changing the text of a toast that is already showing does not give the new message its full time, and a toast that has finished would have to be shown again anyway. Cancelling a toast that has already disappeared is harmless, so I need no bookkeeping about whether the old one is still up.

Take three quick calls, showShortToast("A"), showShortToast("B") and showLongToast("C"). Under the present lines each one is shown independently, so the user sees A for the short duration, then B for the short duration, and only then C. With showsLatestToastOnly() returning true, the second call cancels A and shows B, and the third cancels B and shows C for the long duration, so C appears almost at once. With the default false, the same three calls still give A, B, C in order. A single call looks identical either way, since there is no remembered toast to cancel.

Remembering a Toast has one cost: it was made with the activity as its context, so a fragment object that outlives its host would hold on to that activity through the field. I clear the field in onDetach. I deliberately do not cancel there. A screen may show a confirmation and close itself in the same step, and withdrawing the message at that moment would lose precisely the text the user needs. After a detach, then, the last toast simply runs its course, and a fragment that is attached again starts with nothing to replace.

The memory belongs to each fragment instance, so one screen never cancels a message raised by another. That is the right boundary, because a shared field would let a screen that opted in erase the toast of another that opted in. I add no locking: these helpers are called from interface code, and a fragment's state is meant to be used on the main thread. The comment at the top of the class describes what subclasses may override, so it has to mention the new choice.

A test should pin down the default first: two calls on a plain BaseFragment leave both toasts uncancelled and shown in order. For a subclass that returns true, it should check that the second call cancels the first toast, that this holds across the short and long helpers, and that the new toast carries its own text and duration. One more case should detach the fragment after a toast and confirm that the toast is not cancelled.

@@ -3,7 +3,8 @@
  * toast helpers that do nothing when the host activity is invalid. The message model comes from a
  * provider that LiveController's UI callback builds for the host activity. Subclasses can override
  * getViewModelProvider to change where that model comes from. They can also override onBackPressed
- * to report that they handled the back key.
+ * to report that they handled the back key, and showsLatestToastOnly to have each toast replace
+ * the one this fragment raised before it.
  */
 package com.dralerel.live.ui.fragment;
 
@@ -25,6 +26,12 @@
 
 public class BaseFragment extends Fragment {
     protected LiveMessageViewModel messageViewModel;
+    /**
+     * The toast raised last by this fragment. Only kept while showsLatestToastOnly() returns true,
+     * and dropped on detach because it refers to the host activity.
+     */
+    private Toast latestToast;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,18 +50,26 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the reference is dropped. The toast is not cancelled, so a message raised just
+        // before the screen closes can still be read.
+        latestToast = null;
+    }
+
     public void showLongToast(String msg) {
         if (AndroidUtilsCompat.isContextInvalid(getActivity())){
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showShortToast(String msg) {
         if (AndroidUtilsCompat.isContextInvalid(getActivity())){
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(@StringRes int resId) {
@@ -71,6 +86,33 @@
             return;
         }
         showShortToast(AppContext.get().getString(resId));
+    }
+
+    /**
+     * Whether a new toast takes the place of the one this fragment raised before it. It is asked
+     * for every toast, short or long.
+     *
+     * @return false by default, which leaves the toasts to queue up one after another. Subclasses
+     * return true when only their newest message matters.
+     */
+    protected boolean showsLatestToastOnly() {
+        return false;
+    }
+
+    /**
+     * Callers have already checked that the host activity is valid.
+     */
+    private void showToast(String msg, int duration) {
+        // Built before the previous toast is cancelled, so that a failure here leaves the
+        // previous message on screen.
+        Toast toast = Toast.makeText(getActivity(), msg, duration);
+        if (showsLatestToastOnly()) {
+            if (latestToast != null) {
+                latestToast.cancel();
+            }
+            latestToast = toast;
+        }
+        toast.show();
     }
 
 
